When a setup step in these workspace tests goes wrong, the failure explains nothing. A sticker image that never loads shows up as a bare NullPointerException. An unexpected workspace child, or a text button that adds nothing, shows up as a ClassCastException. A grid pick that did nothing only fails several assertions later. Each of these should fail right where it happens, with a message that names the step.

Several of the test's preparation steps assume they succeeded. In the sticker test, the wait loop gives up after 250 rounds of 20 ms and carries on whether or not a drawable arrived. If the loader never finished, `image.getDrawable()` is null, and `((BitmapDrawable) image.getDrawable()).getBitmap()` throws a NullPointerException. If the drawable is a different type, it throws a ClassCastException. Neither failure says the real cause is a five-second load timeout. In the same way, `(ClipArt) workspace.getChildAt(1)` either casts null and fails later on `findViewById`, or throws a ClassCastException naming classes rather than the step. `addText` casts the last child to `TextArtView` without checking that the text button added anything. If it added nothing, the cast hits the view that was already in the workspace, and the error is a ClassCastException.

`pick` has the same weakness. `performItemClick` returns false when the grid has no item click listener, and the test throws that result away. A pick that did nothing then surfaces much later, for example as a colour mismatch in `assertEquals(colors[2], art.getCurrentTextColor())`. That reads like a colouring bug, not a wiring bug. An out-of-range position is silent too. I want `pick` to assert that the position lies inside the grid's `getCount()` and that the click was handled. Both messages should carry the grid's resource entry name, so the failing picker is obvious.

I am staying with plain JUnit assertions, adding messages to them, since those are what the file already uses. Try/catch wrappers would be clumsier and would add nothing here. I also keep every existing check. The casts stay, but each one is preceded by an `instanceof` assertion that reports what was actually found. For the sticker, `assertNotNull` runs right after the wait loop and reports the timeout. Then an `instanceof BitmapDrawable` check names the drawable's class. For `addText`, I record the child count before the click, assert that it grew, and check that the newest child really is a `TextArtView` before casting.

Some examples. If the loader never delivers, the present lines end in a NullPointerException on the `getBitmap` line. The new lines fail with "the sticker image did not load within 5 s". If `pick(R.id.colors, 2)` runs while the colours grid has no listener, the present code returns quietly and a later colour comparison fails. The new code fails inside `pick` with "the colors grid has no item click listener". When everything works, all the new assertions pass, and the helpers return the same views as before.

Edge cases: `workspace.getChildAt(1)` may return null. The message then prints "found null", and `instanceof` is false for null, so the assertion fails cleanly instead of throwing. For `addText`, I only require that the child count grew, not that it grew by exactly one. The existing comment only promises that the newest text ends up last, so I assume nothing more. The extra cost is one resource-name lookup per pick, which is negligible.

@@ -78,7 +78,13 @@
      * MainMenu's grid listeners ignore the view argument, so null is passed.
      */
     void pick(int grid, int position) {
-        ((GridView) menu.findViewById(grid)).performItemClick(null, position, 0);
+        GridView view = menu.findViewById(grid);
+        String name = menu.getResources().getResourceEntryName(grid);
+        assertTrue("position " + position + " is outside the " + name + " grid of " + view.getCount(),
+                position >= 0 && position < view.getCount());
+        // performItemClick reports false when no listener handled the click, which would otherwise
+        // only fail later as an unrelated assertion.
+        assertTrue("the " + name + " grid has no item click listener", view.performItemClick(null, position, 0));
         idle();
     }
 
@@ -98,23 +104,34 @@
     }
 
     TextArtView addText() {
+        int before = workspace.getChildCount();
         menu.findViewById(R.id.text_btn).performClick();
         idle();
+        assertTrue("the text button added no view to the workspace", workspace.getChildCount() > before);
         // Each new text is added last, so the newest one is the last child.
-        return (TextArtView) workspace.getChildAt(workspace.getChildCount() - 1);
+        View newest = workspace.getChildAt(workspace.getChildCount() - 1);
+        assertTrue("the newest workspace child is a " + newest.getClass().getSimpleName() + ", not a TextArtView",
+                newest instanceof TextArtView);
+        return (TextArtView) newest;
     }
 
     @Test
     public void aStickerIsPlacedMovedTurnedScaledTintedMirroredAndDeleted() throws Exception {
         pick(R.id.stickers, 1);
         // One view is already in the workspace before any add, so the first sticker is child 1.
-        ClipArt clipArt = (ClipArt) workspace.getChildAt(1);
+        View first = workspace.getChildAt(1);
+        assertTrue("picking a sticker should put a ClipArt at child 1, found " + first, first instanceof ClipArt);
+        ClipArt clipArt = (ClipArt) first;
         ImageView image = clipArt.findViewById(com.arthisoft.aispromotion.R.id.image);
         // The sticker image loads off the main thread. The loop waits at most 250 × 20 ms = 5 s.
         for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
             Thread.sleep(20);
             idle();
         }
+        // A load that never finishes would otherwise fail below as a bare NullPointerException.
+        assertNotNull("the sticker image did not load within 5 s", image.getDrawable());
+        assertTrue("the sticker drawable is a " + image.getDrawable().getClass().getSimpleName()
+                + ", not a BitmapDrawable", image.getDrawable() instanceof BitmapDrawable);
         Bitmap sticker = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(0xFF26C6DA, sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
 
